In the study log list, tapping the arrow on an invalid record expands its reason from one line to four, but the expansion doesn't last. Scroll the row off screen and back, and the reason is collapsed again, because the state lives in the recycled row rather than with the record's place in the list. The reason should stay expanded until the user collapses it, even while scrolling. When the list is switched to other data, such as another status filter, every reason should start collapsed again.

Today the expand state of an invalid reason is kept in the tag of iv_item_wx_intr, which belongs to the row view. In the status -1 branch of getView the row is always put back to one line with the open icon, and the tag is set to 1. The click listener on tv_item_wx_intr reads that tag to decide between four lines with tag 2 and one line with tag 1. So the only record of "expanded" is a value on a view that the list view hands to other positions whenever the user scrolls.

The reset on every bind was added on purpose. Without it, a recycled row that had been expanded would show some other record's reason at four lines. That trade-off cures the leak but loses the user's choice. Once a row leaves the screen and its view is rebound, the reason collapses, even when the same position comes back into view.

Here is a concrete case. An invalid record at position 2 is tapped, so its reason shows four lines with the close icon and the tag is 2. The user scrolls until that view is reused for position 12, which is also invalid. The bind sets one line and tag 1. Scrolling back, some view is bound to position 2 again, and the bind once more sets one line, the open icon and tag 1. The expansion the user asked for is gone. No single view can fix this, because state stored in the view is overwritten by whichever position was bound to it last.

The state has to live in the adapter, keyed by something that stays the same while scrolling. Within one data set the position is exactly that, so I keep a SparseBooleanArray of the positions whose reason is expanded. SparseBooleanArray comes from the Android framework this adapter already builds on, and only needs an import of android.util.SparseBooleanArray. Its get returns false for a position it has never seen, so collapsed is the natural default and I don't need to seed anything.

I considered keying on the StudyLogModel itself. Probably the activity's filtered lists (dsh_list, wx_list, yx_list) hold the same model objects as the full list, so a model key would carry an expansion across filters. But I don't know whether StudyLogModel overrides equals, and a hash-based set would then merge equal records or behave unpredictably. The entries would also pile up for models that are no longer shown. Storing a flag on the bean would mean changing another class for a purely visual concern. Positions plus a reset when the data changes is simpler, and its behaviour can be stated plainly.

The reset belongs in updateList. The activity calls it with list, dsh_list, wx_list and yx_list to switch between views of the records, and after such a call position 2 very likely means a different record. Keeping the old flags would expand the wrong rows, so updateList clears the array in both branches, whether it swaps in the new reference or empties the held list for null. The clear happens before notifyDataSetChanged, so the redraw it triggers already sees the empty state.

In getView, the status -1 branch stops resetting unconditionally. It reads the stored flag for the position and shows the reason expanded or collapsed to match. The leak the old reset guarded against is still handled: a row reused for a position with no flag gets get() as false and is drawn collapsed with the open icon, just as today.

The click listener is still replaced on each bind. It now captures the position the row shows at that moment in a final local, because the anonymous class needs a final variable and I don't want to rely on the parameter being effectively final. A tap negates the stored flag for that position. It puts true when expanding and deletes the entry when collapsing, so the array only holds expanded positions. Then it redraws the row from the new value. Because the listener is rebound with every bind, a view that has moved to another position never toggles the old one.

The one-line and four-line drawing was written out three times, once in the bind and once in each half of the click handler. I move it into a small private helper that takes the holder and a boolean and sets maxLines to 4 with close_intr_img, or to 1 with open_intr_img. The bind and the listener both call it, so the two can't drift apart. The Holder fields are private, but the outer class may reach the private members of its inner class, so the helper can live next to getView.

The tag on iv_item_wx_intr is no longer written or read. I drop it instead of keeping it in sync, since a second copy of the state on the view would only invite the old confusion. Nothing else in this adapter reads it, and probably nothing outside does either, since the holder's fields are private to the adapter.

Two comments become false. The class header says the expanded state is kept in the tag of iv_item_wx_intr, and that updateList only replaces or empties the data and redraws. It will now say the state is remembered per position in the adapter and survives recycling, and that updateList also forgets all expanded states. The comment in the -1 branch that explains the per-bind reset to collapsed with tag 1 is replaced with one saying the stored state of the position decides how the row starts. The listener comment about tags gives way to one about flipping the stored state.

Statuses 0 and 1 are untouched. They hide ll_item_wx through the reset before the switch, so their rows never show a reason, and a flag stored for their position has no visible effect. The texts for time, sign-in, sign-out and every status label stay exactly as they are, as do the fixed one and four line counts.

Here is the example again under the new logic. Tapping position 2 stores true and shows four lines with the close icon. Binding position 12 into that view reads false and shows one line with the open icon. Binding position 2 again reads true and shows four lines with the close icon. Tapping once more deletes the entry and returns to one line. If the user switches to wx_list through updateList, the array is emptied and every invalid row in the new list starts collapsed.

A test should pin down these cases. Bind an invalid record at some position, trigger the click on tv_item_wx_intr, then bind the same position into a fresh or different convertView and expect four lines and the close icon. Bind a different invalid position into that same view and expect one line. Call updateList with another list, rebind the first position and expect one line again. Also check that updateList(null) empties the expanded states as well as the held list.

@@ -3,12 +3,14 @@
  * each. getView reuses rows through a Holder kept in the view tag. It fills in study time, sign-in
  * time and sign-out time, and turns status, finish flag and stage into a status label. Invalid
  * records also show an error reason that a tap on tv_item_wx_intr toggles between one and four
- * lines. The expanded state is kept in the tag of iv_item_wx_intr. updateList replaces or empties
- * the data and asks the list to redraw.
+ * lines. The expanded state is remembered per position in the adapter, not in the row view, so it
+ * survives row recycling while scrolling. updateList replaces or empties the data, forgets every
+ * expanded state and asks the list to redraw.
  */
 package cn.com.brivonia.chexuetang.studyonline.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private Context context;
     private List<StudyLogModel> list;
     private int province;
+    // Positions whose invalid reason is expanded to four lines. Kept here rather than in a row
+    // view, because the list view hands the same row to other positions while scrolling.
+    private SparseBooleanArray expandedReasons = new SparseBooleanArray();
 
     public LogListAdapter2(Context context, List<StudyLogModel> list) {
         this.context = context;
@@ -69,32 +74,30 @@
         // The reason area is hidden before the switch so a recycled row that last showed an
         // invalid record does not keep it visible.
         holder.ll_item_wx.setVisibility(View.GONE);
+        final int itemPosition = position;
         switch (model.getStatus()) {
             // Status -1 shows the row as invalid, with the error message as the reason.
             case -1:
                 holder.ll_item_wx.setVisibility(View.VISIBLE);
                 holder.tv_item_log_wx.setText("无效原因：" + model.getError_msg());
                 holder.tv_item_log_status.setText("无效");
-                holder.iv_item_wx_intr.setImageResource(R.drawable.open_intr_img);
-                // Collapse and tag 1 are reset on every bind, because a recycled row may have been
-                // left expanded.
-                holder.tv_item_log_wx.setMaxLines(1);
-                holder.iv_item_wx_intr.setTag(1);
-                // The listener is replaced on each bind, so it always acts on this row's holder.
+                // The row may have shown another position before, so the stored state of this
+                // position decides whether it starts collapsed or expanded.
+                showReasonExpanded(holder, expandedReasons.get(itemPosition));
+                // The listener is replaced on each bind, so it always acts on this row's holder
+                // and on the position the row shows now.
                 holder.tv_item_wx_intr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tag 1 means collapsed, so a tap expands to four lines and sets tag 2;
-                        // any other tag collapses back to one line.
-                        if ((int) holder.iv_item_wx_intr.getTag() == 1) {
-                            holder.iv_item_wx_intr.setTag(2);
-                            holder.tv_item_log_wx.setMaxLines(4);
-                            holder.iv_item_wx_intr.setImageResource(R.drawable.close_intr_img);
+                        // A tap flips the stored state of this position and shows the result:
+                        // collapsed goes to four lines, expanded goes back to one line.
+                        boolean expand = !expandedReasons.get(itemPosition);
+                        if (expand) {
+                            expandedReasons.put(itemPosition, true);
                         } else {
-                            holder.iv_item_wx_intr.setTag(1);
-                            holder.tv_item_log_wx.setMaxLines(1);
-                            holder.iv_item_wx_intr.setImageResource(R.drawable.open_intr_img);
+                            expandedReasons.delete(itemPosition);
                         }
+                        showReasonExpanded(holder, expand);
                     }
                 });
                 break;
@@ -117,6 +120,20 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the invalid reason of a row either expanded to four lines with the close icon, or
+     * collapsed to one line with the open icon.
+     */
+    private void showReasonExpanded(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_item_log_wx.setMaxLines(4);
+            holder.iv_item_wx_intr.setImageResource(R.drawable.close_intr_img);
+        } else {
+            holder.tv_item_log_wx.setMaxLines(1);
+            holder.iv_item_wx_intr.setImageResource(R.drawable.open_intr_img);
+        }
     }
 
     /**
@@ -148,6 +165,8 @@
         } else {
             this.list = list;
         }
+        // Expanded states belong to positions of the old data, so none of them carry over.
+        expandedReasons.clear();
         notifyDataSetChanged();
     }
 
